Response bodies are decoded with whatever text follows "charset=" in the content type, taken verbatim. A header such as "application/json;charset=UTF-8;version=1", a quoted value like charset="utf-8", or a charset this platform does not know makes reading fail. The main request then throws an IOException and reports an API failure, and the no-session request returns "". The name "Charset=" is not recognised at all. The body stream is also never closed. Both request paths should read bodies the same robust way: take only the charset value, fall back to their default when it is unusable, and close the stream afterwards.

Both text requests in this class, HttpRequest4String and HttpRequest4StringNoSession, end with nearly the same block. It guesses a content type from the input stream, falls back to conn.getContentType(), picks a charset, wraps conn.getInputStream() in a BufferedReader with that charset, and concatenates every line after a "\n" with +=. The only difference is the fallback charset: "utf-8" in the session request and "gb2312" in the other. Because the block is duplicated, each flaw in it exists twice.

The charset rule is the main weakness. The code checks contentType.indexOf("charset=") > 0 and then takes substring(indexOf("charset=") + 8), which is everything to the end of the string. For "text/html; charset=GBK" that gives "GBK", which is fine. For "application/json;charset=UTF-8;version=1" it gives "UTF-8;version=1". For text/html; charset="utf-8" it gives the value with its quotes. For "charset= GBK" it gives " GBK". In each case the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. In HttpRequest4String that lands in the IOException catch: the failure is logged, SystemApi.report("ApiFailed", urlName) is called, and the exception is rethrown, so HttpRequest4JsonObj rethrows it as well. In HttpRequest4StringNoSession the catch-all swallows it and the caller gets "". The server answered correctly and nothing was read. The match is also case-sensitive, so "text/html; Charset=GBK" is silently decoded as the default, even though parameter names in a content type are case-insensitive.

The second weakness is that the reader is never closed. Each request opens a connection, reads to the end and leaves the stream for the garbage collector. HttpRequest4String even sets http.keepAlive to false, so these connections are not reused, and each open stream just holds a socket until it is collected. The += loop also copies the whole text so far for every line. That is quadratic for larger bodies, and a large body is exactly the case where the OutOfMemoryError catch exists.

I want one reading routine that both methods share, so the fix lands in both places at once and they cannot drift apart again. I split it in two. A resolveCharset(conn, defaultCharset) helper keeps the guess-then-header order exactly as today: guessContentTypeFromStream(conn.getInputStream()) first, conn.getContentType() only when the guess is null, and then it hands the type to a parseCharset helper. A readBody(conn, charset, body) helper does the reading. Keeping charset resolution separate means HttpRequest4String can still resolve the charset at the same point as today, before the debug log and the Set-Cookie scan. That ordering does not matter much, but there is no reason to move it.

I deliberately leave the guessing call alone. Wrapping the stream in a BufferedInputStream first would make guessing succeed far more often, because a stream without mark support makes guessContentTypeFromStream return null. A guessed type such as one for an XML prolog carries no charset, so the default would then override a header charset that is used today. That would change which charset real responses get, so the stream given to the guesser stays exactly as it is.

parseCharset finds "charset=" without regard to case, using regionMatches in a loop that starts at index 1. That keeps the present rule that a match at position 0 does not count, so a type that begins with "charset=" still keeps the default. From the match it takes the text up to the next ';', trims it, strips one pair of surrounding double quotes, and trims again. An empty result gives the default. Last, it asks Charset.isSupported. An unsupported name gives the default, and an illegal name, which makes isSupported throw IllegalArgumentException or its subclass IllegalCharsetNameException, also gives the default. A null type gives the default, as today.

Falling back instead of failing is a choice, and I think it is the right one here. The old behaviour for an unknown charset was never a deliberate error path. It was a side effect of passing raw header text to InputStreamReader. It also reported an "ApiFailed" for a response that arrived fine. Decoding with utf-8 or gb2312, the defaults these methods already use whenever no charset is named, is what the code does in every other unclear case.

readBody appends each line to a StringBuilder that the caller owns, with "\n" before every line, so the result format is unchanged: lines "a" and "b" still give "\na\nb", and an empty body still gives "". The caller owns the builder so that partial text survives. HttpRequest4String promises that after any non-IO exception or an OutOfMemoryError "the text read so far is returned", and HttpRequest4StringNoSession likewise returns partial text. With the builder held by the caller, lines read before a failure are still there when the method reaches return body.toString(). The reader is closed in a finally block. A failure while closing is swallowed, so a body that was read completely is not thrown away because close failed, and an IOException from the read itself still propagates unchanged to the existing catch blocks.

Elsewhere in the two methods, result becomes the StringBuilder body and the now unused inputLine locals go away. The comment that described taking everything after "charset=" would become false, so its explanation moves to parseCharset's javadoc with the new examples. The javadocs of both public methods and the class header comment gain a sentence about the fallback. The java.nio.charset.Charset import is new. The BufferedReader and InputStreamReader imports stay in use inside readBody. None of the public signatures change, so the three-argument and six-argument HttpRequest4String calls from UserApi compile and behave as before for well-formed responses.

Here is how one example runs today. A response with Content-Type "application/json;charset=UTF-8;version=1", where the guess returns null, gives the charset "UTF-8;version=1". The reader constructor throws, HttpRequest4String logs and reports "ApiFailed" and rethrows, and HttpRequest4JsonObj passes the IOException on to its caller. With the new code the charset is "UTF-8", the body is read, and HttpRequest4JsonObj parses it as usual. A second example: HttpRequest4StringNoSession receiving "text/html; Charset=GBK" decodes as gb2312 today because the case-sensitive search fails, and as GBK with the new code. "text/html; charset=GBK" gives "GBK" under both.

A few edge cases remain. A charset value that is only quotes, such as charset="", trims to empty and gives the default. A lone quote at one end is left in place, fails isSupported, and gives the default. If getInputStream fails before reading starts, it throws the same IOException as before. If something between charset resolution and reading throws, the stream is still left unclosed as it is today, because readBody never opens its reader. That window is small, and closing it would mean restructuring the connection handling, which is not what this change is about.

Tests should pin down parseCharset on "text/html; charset=GBK" giving "GBK", on "application/json;charset=UTF-8;version=1" giving "UTF-8", on a quoted value, on "Charset=" in mixed case, on "charset=GBK" at index 0 keeping the default, on null, on an empty value and on an unknown name, each with both defaults. For readBody, a body of "a\nb" should produce "\na\nb", an empty stream should produce "", and a stream that fails after one line should leave that line in the builder with the reader closed.

@@ -5,6 +5,9 @@
  * requests send it back. The JSON layer turns an "exId" in a response into a MusicException,
  * except for -33. On -33 it logs in again and retries once. A separate request without session,
  * proxy or network fields uses shorter timeouts.
+ * Both kinds of request read the body through one routine that takes the charset from the
+ * charset parameter of the content type, falls back to a default when it is missing or unknown,
+ * and closes the body stream once it is read.
  */
 package com.fenberen.imuapp.utils;
 
@@ -21,6 +24,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +109,8 @@
 	 * Each line of the body is added after a "\n", so a body of lines "a" and "b" returns
 	 * "\na\nb". An IOException is logged, reported through SystemApi and rethrown. Any other
 	 * exception, or an OutOfMemoryError, is only logged, and the text read so far is returned.
+	 * The body is decoded with the charset named by the content type, or utf-8 when none is named
+	 * or the named one is not supported here.
 	 */
 	public static String HttpRequest4String(String strServer, String strPath, String strParam, int connectTimeout,
 			int readTimeout, boolean isNeedKeepConnect) throws IOException {
@@ -114,7 +120,7 @@
 
 		String urlName = strServer + strPath + strParam + "&Network=" + MusicApplication.getNetworkStatus() +
 				"&NetworkType=" + MusicApplication.getNetworkType();
-		String result = "";
+		StringBuilder body = new StringBuilder();
 		try {
 			String ua = MusicApplication.getMobileUserAgent();
 			// 创建url资源
@@ -145,21 +151,9 @@
 			conn.connect();
 
 			// 判断返回内容的编码方式
-			String inputLine;
 			// The type is guessed from the body's first bytes, and the Content-Type header is used
-			// only when no guess is made.
-			String contentType = URLConnection.guessContentTypeFromStream(conn.getInputStream());
-
-			if (contentType == null) {
-				contentType = conn.getContentType();
-			}
-
-			String charset = "utf-8";
-			// Takes everything after "charset=", so "text/html; charset=GBK" gives "GBK"; indexOf
-			// must be above 0, so a type that begins with "charset=" keeps utf-8.
-			if ((contentType != null) && (contentType.indexOf("charset=") > 0)) {
-				charset = contentType.substring(contentType.indexOf("charset=") + 8);
-			}
+			// only when no guess is made; without a usable charset the body is read as utf-8.
+			String charset = resolveCharset(conn, "utf-8");
 
 			if (SystemUtil.isDebugLogMode(null)) {
 				LogUtil.d("HttpRequest authUrl", url.toString());
@@ -186,11 +180,7 @@
 			}
 
 			// 接收
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-			result = "";
-			while ((inputLine = in.readLine()) != null) {
-				result += "\n" + inputLine;
-			}
+			readBody(conn, charset, body);
 		} catch (IOException e) {
 			LogUtil.e("HttpRequest4String", "throws IOException. urlName:" + urlName, e);
 			try {
@@ -205,7 +195,7 @@
 		} catch (Exception e) {
 			LogUtil.e("HttpRequest4String", "throws Exception. urlName:" + urlName, e);
 		}
-		return result;
+		return body.toString();
     }
 
 	public static String HttpRequest4String(String strPath, String strParam, boolean isNeedKeepConnect)
@@ -215,8 +205,8 @@
 	
 	/**
 	 * Has no cookie, no proxy and no network fields, waits 3000 ms for connecting and for reading,
-	 * and falls back to gb2312. Every exception is swallowed, and "" or the partial text is
-	 * returned.
+	 * and falls back to gb2312 when the content type names no charset or one that is not supported
+	 * here. Every exception is swallowed, and "" or the partial text is returned.
 	 */
 	public static String HttpRequest4StringNoSession(String strServer, String strParam) {
 		if (SystemUtil.isDebugLogMode(null)) {
@@ -224,7 +214,7 @@
 		}
 
 		String urlName = strServer + strParam;
-		String result = "";
+		StringBuilder body = new StringBuilder();
 		try {
 			String ua = MusicApplication.getMobileUserAgent();
 
@@ -239,33 +229,102 @@
 
 			conn.connect();
 
-			String inputLine;
-			String contentType = URLConnection.guessContentTypeFromStream(conn.getInputStream());
-
-			if (contentType == null) {
-				contentType = conn.getContentType();
-			}
-
-			String charset = "gb2312";
-			if ((contentType != null) && (contentType.indexOf("charset=") > 0)) {
-				charset = contentType.substring(contentType.indexOf("charset=") + 8);
-			}
+			String charset = resolveCharset(conn, "gb2312");
 
 
 			if (SystemUtil.isDebugLogMode(null)) {
 				LogUtil.d("HttpRequest authUrl", url.toString());
 			}
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-			result = "";
-			while ((inputLine = in.readLine()) != null) {
-				result += "\n" + inputLine;
-			}
+			readBody(conn, charset, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
-
+		return body.toString();
+
+	}
+
+	/**
+	 * Finds the charset for a response body. The type is guessed from the body's first bytes, and
+	 * the Content-Type header is used only when no guess is made. The charset is then taken from
+	 * that type as parseCharset describes.
+	 */
+	private static String resolveCharset(URLConnection conn, String defaultCharset) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromStream(conn.getInputStream());
+
+		if (contentType == null) {
+			contentType = conn.getContentType();
+		}
+
+		return parseCharset(contentType, defaultCharset);
+	}
+
+	/**
+	 * Takes the value of the charset parameter of a content type. "text/html; charset=GBK" gives
+	 * "GBK", "application/json;charset=UTF-8;version=1" gives "UTF-8" and
+	 * "text/html; charset=\"utf-8\"" gives "utf-8". The parameter name is matched without regard
+	 * to case. It must not stand at the very start, so a type that begins with "charset=" keeps
+	 * the default, as do a missing type, an empty value and a charset that is not supported here.
+	 */
+	private static String parseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+
+		String key = "charset=";
+		int start = -1;
+		for (int i = 1; i + key.length() <= contentType.length(); i++) {
+			if (contentType.regionMatches(true, i, key, 0, key.length())) {
+				start = i + key.length();
+				break;
+			}
+		}
+		if (start < 0) {
+			return defaultCharset;
+		}
+
+		String charset = contentType.substring(start);
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		if (charset.length() == 0) {
+			return defaultCharset;
+		}
+
+		try {
+			if (!Charset.isSupported(charset)) {
+				return defaultCharset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for names with illegal characters.
+			return defaultCharset;
+		}
+		return charset;
+	}
+
+	/**
+	 * Reads the body line by line into body, each line after a "\n", so lines "a" and "b" add
+	 * "\na\nb". Lines already read stay in body if reading fails. The reader, and with it the
+	 * body stream, is closed in every case; an error while closing is ignored.
+	 */
+	private static void readBody(URLConnection conn, String charset, StringBuilder body) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				body.append("\n").append(inputLine);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
